The stub backend is started once per JVM on a temporary copy of stubs/backend/data, and tests change files in that copy. Several tests write files such as accounts.properties or version.properties, and the feedback call leaves its own file there. Nothing puts the folder back, so whatever one test leaves behind is what the next test in the same JVM sees, and results depend on test order. Tests need a way to restore the in-process backend's data to a fresh copy of the stubs. When an outside backend is in use, it must do nothing.

Today `start()` makes a temp directory, walks `stubs/backend/data` with `Files.walk`, and copies every directory and file into it. It then starts a `BackendServer` on that folder and records the folder under `clean.backend.data`. This happens once: `start()` returns early as soon as `clean.backend.url` is set, and it sets that property itself. After that, the only ways the folder changes are the tests, which reach files through `TestBackend.file(...)`, and the server's own writes.

Some tests rewrite `version.properties` or `accounts.properties`, and the feedback test reads `feedback.txt`. Those changes stay in the folder for the rest of the JVM. Take a test that writes a higher version into `version.properties` to force the update dialog. Today, a later test that expects "no update" gets that higher version and fails only when it runs after the first one. With a reset in its setup, the file is again byte for byte the one in `stubs/backend/data`.

A second test JVM, or a fresh temp directory and server per test, would also isolate tests. But the class is built around one server per JVM, because the app reads the backend URL once when it builds its HttpMethods. Changing the port per test would leave the app talking to the old one. So I restore the contents of the same folder and keep the same server and URL.

The copy loop in `start()` is exactly what a reset also needs. I move it into a private `copy(source, target)` helper and call it from both places, so the two can't drift apart. The source path becomes a constant beside `PROPERTY_DATA`. The behaviour of `start()` does not change: same walk, same `relativize(...).toString()` resolution, same `Files.copy` without options. The copy still fails if a target file already exists. That is why the reset first has to empty the folder.

Emptying uses `Files.walk` on the data folder sorted in reverse order, so children come before their parents, and deletes every path except the root itself. The root stays because it is the folder the server was given and the path in `clean.backend.data`, so `dataDir()` and `file(...)` keep pointing to the right place. After that, `copy` runs with the root as target. The root entry resolves to the target itself, and `createDirectories` on an existing directory is harmless. Any file the backend created that is not in the stubs, such as a feedback file, is gone afterwards. Any stub file a test edited is back to its original content.

The javadoc of `server()` says the server answers one call at a time while holding its own monitor. I use that: the reset runs inside `synchronized (server)`, so no answer is computed from a half-emptied or half-copied folder while io threads are still busy with a late request. A test that already holds the monitor, as the VIP test does to hold answers back, can still call the reset, because Java monitors are reentrant. This only restores state if the server reads its files on each call rather than caching them at start. That is probably how it works, since tests edit the files directly and expect the next answer to reflect the edit, but it still has to be checked.

If a backend URL was given on the command line, `start()` never sets `sServer`, and `server()` returns null. In that case the reset returns at once. It does not try to delete or copy anything, and it does not touch `dataDir()`, which would fail on a missing property. A failure while deleting or copying is wrapped in `UncheckedIOException`, the same way `start()` handles it.

A test should pin down three things. First, after changing `version.properties` through `TestBackend.file` and calling the reset, the file's content equals the one under `stubs/backend/data`. Second, a file the test created that is not in the stubs no longer exists. Third, `dataDir()` is unchanged across the reset. Existing callers of `start`, `server`, `dataDir`, `idleUntil` and `file` see no difference.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
@@ -18,6 +19,7 @@
  */
 public final class TestBackend {
     private static final String PROPERTY_DATA = "clean.backend.data";
+    private static final String SOURCE_DATA = "stubs/backend/data";
     private static BackendServer sServer;
 
     private TestBackend() {
@@ -29,17 +31,7 @@
         }
         try {
             Path data = Files.createTempDirectory("backend-data");
-            Path source = new File("stubs/backend/data").toPath();
-            try (Stream<Path> files = Files.walk(source)) {
-                for (Path from : (Iterable<Path>) files::iterator) {
-                    Path to = data.resolve(source.relativize(from).toString());
-                    if (Files.isDirectory(from)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(from, to);
-                    }
-                }
-            }
+            copy(new File(SOURCE_DATA).toPath(), data);
             BackendServer server = new BackendServer(0, data.toFile());
             server.start();
             sServer = server;
@@ -61,6 +53,46 @@
     /** The data folder of the in-process backend. */
     public static File dataDir() {
         return new File(System.getProperty(PROPERTY_DATA));
+    }
+
+    /**
+     * Puts the data folder of the in-process backend back to a fresh copy of stubs/backend/data, so
+     * what a test changed there is not seen by the next one. Does nothing when an outside backend
+     * is used.
+     */
+    public static void reset() {
+        BackendServer server = server();
+        if (server == null) {
+            return;
+        }
+        synchronized (server) { // no answer is read from a half-copied folder
+            try {
+                Path data = dataDir().toPath();
+                try (Stream<Path> files = Files.walk(data)) {
+                    for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                        if (!path.equals(data)) {
+                            Files.delete(path);
+                        }
+                    }
+                }
+                copy(new File(SOURCE_DATA).toPath(), data);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    private static void copy(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path from : (Iterable<Path>) files::iterator) {
+                Path to = target.resolve(source.relativize(from).toString());
+                if (Files.isDirectory(from)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(from, to);
+                }
+            }
+        }
     }
 
     /**
